On the final registration step, the user types the verification code and a password, then has to reach for the confirm button to submit. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. After a successful submit the soft keyboard also stays up over the loading dialog. Pressing done or Enter in the password field should submit exactly as the confirm button does, with the same validation. The keyboard should close once a valid request is sent, and stay open when validation fails so the user can correct the input.

Today the only way to submit is the confirm button. onConfirmButtonClick calls validate on mCodeEditText and then on passwordEditText. If both pass, it hands mMobile and the two texts to getPresenter().registerByMobile. In onActivityCreated the password field gets only an InputFilter that strips spaces. No IME options are set and no editor action listener is attached. Whatever the keyboard shows in its action slot therefore does nothing that leads to registration. The password is the last field on the form, so this is where a done action would naturally go.

I will move the body of onConfirmButtonClick into a private method that both entry points call. The generated ViewBinding calls target.onConfirmButtonClick(p0), so that method's name and signature stay as they are. It simply delegates. The new method keeps the short-circuit order exactly. If the code field fails, the password field is not validated, and the comment saying so moves with the condition. I considered calling onConfirmButtonClick(null) from the listener, but passing a fake null view into a click handler is awkward. A shared helper with no parameter is clearer.

In onActivityCreated I set EditorInfo.IME_ACTION_DONE on passwordEditText and attach a TextView.OnEditorActionListener. This assumes ValidateEditText is an EditText subclass, which its getText and validate calls suggest. There are two cases to handle. When a soft keyboard reports IME_ACTION_DONE, I submit and return true. A hardware Enter key usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it fires for both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press never sends two requests. Any other action returns false and keeps the default behaviour.

I deliberately do not call setSingleLine to make Enter behave like an action. setSingleLine swaps the transformation method and would undo the password masking. setImeOptions alone is enough for the done key. A side effect is that it overrides any imeOptions the layout sets for this field. That is acceptable, because done is exactly what the last field should offer.

The keyboard is hidden only after validation succeeds and just before the presenter is called. I use InputMethodManager from getContext().getSystemService with the password field's window token, and check the manager for null. Returning true for the done action also stops the framework from closing the keyboard automatically. So when validation fails, the keyboard stays open while ValidateEditText shows its error, which is what the user needs in order to fix the input. When validation succeeds, the explicit hide clears the screen for the loading dialog that onRegisterStart shows.

Take a user with code "123456" and password "secret1" who presses done. Under the present lines nothing is submitted, and the user must close the keyboard or scroll to the button. Under the new lines registerByMobile is called with mMobile, "123456" and "secret1", and the keyboard closes. Now take an empty code field with done pressed. mCodeEditText.validate() returns false, nothing is sent, the password field is not validated, and the keyboard stays up. That is the same outcome as tapping confirm now, apart from the keyboard.

The space-stripping filter is untouched. The listener reads passwordEditText.getText() after filtering, as the button path does. Nothing outside this class changes. RegisterPresenter still receives the same three arguments, and newInstance and the callback methods stay as they are.

A test should check several things. One done action with valid fields calls registerByMobile exactly once. A DOWN/UP pair of Enter key events also produces a single call. A failing code field produces no call and leaves the password unvalidated. Finally, unrelated action ids such as IME_ACTION_NEXT are not consumed.

@@ -13,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -121,13 +124,41 @@
         // setFilters replaces the whole filter array, so any filter set earlier on this field,
         // such as one from a maxLength attribute, no longer applies.
         passwordEditText.setFilters(new InputFilter[]{inputFilter});
+        // The password is the last field, so the keyboard's done key (or a hardware Enter)
+        // submits the form just like the confirm button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.confirm_button)
     public void onConfirmButtonClick(View v) {
+        submitRegistration();
+    }
+
+    private void submitRegistration() {
         // Because && short-circuits, the password field is not validated at all when the code
-        // field fails.
+        // field fails. The keyboard stays open on failure so the input can be corrected.
         if (mCodeEditText.validate() && passwordEditText.validate()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+            }
             getPresenter().registerByMobile(mMobile, mCodeEditText.getText().toString(), passwordEditText.getText().toString());
         }
     }
